When a request on the Aadhaar and mobile number screen runs past its time limit, the wait dialog goes away and the candidate is only told "Please try later". They have to work out for themselves that the request can be sent again. On a slow connection this looks like a dead end in onboarding.

When the limit is reached, please ask the candidate whether to try again. Accepting should resend the request that timed out, whichever of the two it was. Declining should end with today's message. If the answer still arrives meanwhile, the question should disappear.

The wait on this screen is bounded by a counter. Once `status` equals `maxTime`, which is 130, the runnable posted by the ticker calls `onValidateAadharNumberFailure("Please try later", null)` and returns. According to the comment beside it, that callback hides the progress and sets `status` to 131, which ends the loop. From the candidate's side the dialog vanishes, a message tells them to come back later, and nothing offers a way forward.

The same branch serves both requests the screen can make. `callOldValidateAadhaarNumber` starts the first validation and `callSignzyValidateAadhaarNumber` starts the later verification, and each calls `showProgress()` just before handing over to its controller. The timeout branch doesn't know which of them was running, so a verification that runs out of time is reported through the callback belonging to the validation. That does no harm while the only outcome is a message, but it is not enough if the screen is to send the right thing again.

So the first thing I need is a record of which request was sent last. A boolean, `lastRequestWasVerification`, is enough because there are exactly two. I set it to false just before `validateAdharNumber` and to true just before `checkUserAadhaarVerifiedOrNot`. Both run on the main thread, and the timeout branch runs there as well through the handler, so the field needs no `volatile`, unlike `status`.

I considered storing a `Runnable` holding the pending call instead. It would cope with more kinds of request, but it adds an object per send for a choice between two private methods that already exist. Calling those methods again also means a retry goes through the same path as the first attempt, including `showProgress()`, so the wait dialog and its counter start afresh.

I also considered retrying silently when the limit is reached. With a limit of roughly 130 seconds, that could hold someone behind a dialog they can't close for more than four minutes without their having any say. Asking keeps the decision with the candidate. It also means I don't need a cap on attempts, because every further wait is one they agreed to.

The timeout branch therefore calls a new `onRequestTimedOut()`. It hides the progress and then shows a dialog with Retry and Cancel. The order matters: `hideProgress()` is also where I close an open retry dialog, so showing the question first and hiding afterwards would close it at once. Hiding first also moves `status` to 131, so no later tick finds it equal to `maxTime` and asks a second time.

Closing the question from `hideProgress()` is what deals with a late answer. The timeout only stops the waiting; nothing in this branch cancels the request, so the server may still reply while the question is open. The callbacks end their progress through `hideProgress()`, as the comment above the validation call says for that request, and the verification callbacks should do the same. A late reply then removes the question and is handled as it would be today, and the candidate isn't left choosing whether to repeat something that has just finished.

Cancel goes to `onValidateAadharNumberFailure("Please try later", null)`, exactly the call the timeout makes now. Anyone who declines gets the present outcome with the same text. I make the dialog non-cancellable so that the Back key can't close it without either path running; otherwise there would be a third, silent outcome that nobody asked for.

Take a verification that never gets an answer. Today `status` reaches 130, the comparison with `maxTime` holds, the failure callback runs with "Please try later", and that is all. With the new lines the same comparison leads to `onRequestTimedOut()`, the wait dialog closes and the question appears. On Retry, `lastRequestWasVerification` is true, so `callSignzyValidateAadhaarNumber()` runs again and reads the Aadhaar, PAN and mobile fields as they stand. On Cancel the same callback receives the same string as before.

For a first validation that times out, the flag is false and Retry calls `callOldValidateAadhaarNumber()`. That method probably repeats its own checks of the typed values before sending, which costs nothing because the fields can't have changed behind two modal dialogs. At a `status` of 129, or at 131 after a reply, the comparison is false both before and after, so requests that are answered in time never meet the question.

The new dialog brings one lifecycle risk that a short message didn't have. The ticker thread can outlive the activity, for instance after a rotation, and showing a dialog on a destroyed activity throws. `onRequestTimedOut()` therefore checks `isFinishing()` and `isDestroyed()` first, and in those cases falls back to the existing failure call. The opposite case is an activity destroyed while the question is open, so I add an `onDestroy()` that dismisses it before calling the superclass. That avoids a leaked window, and it also means a late reply doesn't try to dismiss a dialog whose window is already gone.

One thing I leave alone is a first reply that arrives after the candidate has pressed Retry. Two requests are then outstanding, and the callbacks probably have no means of telling which one they belong to, so whichever answers first closes the wait and the second is handled when it comes. The same can already happen when someone sends the request again by hand after the timeout. Telling replies apart would mean changing the controllers and their listener interfaces, which goes well beyond this screen.

Two comments need attention. The one on `maxTime` says that reaching 130 reports a failure, and the one in the ticker says that the failure callback runs at that point; both would become false, so I reword them. The limit itself and the signatures of the public methods stay as they are. The layout binding calls handlers such as `onSaveClick` and `onAadhaarProvidedEdit`, and another screen starts this one by class, so none of those entry points is affected.

Tests should pin down the choice of request and the two ways out. With `maxTime` set to a small value and a controller that never answers, a validation that times out should show the question, and Retry should send a validation and not a verification; the mirror case should hold for verification. Cancel should produce "Please try later" once. A success delivered while the question is open should leave no dialog showing. Finally, a timeout on a destroyed activity should neither throw nor show anything new.

@@ -89,10 +89,18 @@
     /** The one running progress ticker; an older one stops at its next check. */
     private volatile Thread ticker;
     /**
-     * Ticker limit; when status reaches 130 the request is reported as failed with "Please try
-     * later".
+     * Ticker limit, roughly in seconds; when status reaches 130 the wait ends and the user is asked
+     * whether to send the request again.
      */
     int maxTime = 130;
+
+    /**
+     * Tells which request a retry has to repeat: true for the verification call, false for the
+     * first validation. Only used on the UI thread.
+     */
+    private boolean lastRequestWasVerification = false;
+    /** The open question after a timeout, or null when there is none. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,13 @@
     protected void onResume() {
         super.onResume();
         binding.btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window, so it must not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void onAadhaarProvidedEdit(CharSequence text) {
@@ -383,6 +398,9 @@
             dialog.dismiss();
         }
 
+        // An answer that arrives after the timeout makes the question about a retry pointless.
+        dismissRetryDialog();
+
         binding.progress.setVisibility(View.GONE);
         // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again.
         getWindow().clearFlags(
@@ -476,6 +494,7 @@
         // showProgress disables Continue and starts the ticker before the request, and the success
         // and failure callbacks undo this through hideProgress.
         showProgress();
+        lastRequestWasVerification = false;
         aadhaarNumberController.validateAdharNumber(
                 binding.etAadhaarNumber.getText().toString(),
                 binding.etMobileNumber.getText().toString(), true);
@@ -488,6 +507,7 @@
      */
     private void callSignzyValidateAadhaarNumber() {
         showProgress();
+        lastRequestWasVerification = true;
         verifyAadhaarNumberController.checkUserAadhaarVerifiedOrNot(
                 binding.etAadhaarNumber.getText().toString(),
                 binding.etPanNumber.getText().toString(),
@@ -574,6 +594,62 @@
     }
 
 
+    /**
+     * Runs when the ticker reaches maxTime without an answer: ends the wait and asks the user
+     * whether to send the same request again.
+     */
+    private void onRequestTimedOut() {
+        // The ticker can outlive the screen, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing() || isDestroyed()) {
+            onValidateAadharNumberFailure("Please try later", null);
+            return;
+        }
+
+        // Hidden first, because hideProgress also closes an open retry dialog.
+        hideProgress();
+        showRetryDialog();
+    }
+
+    /**
+     * Retry repeats the request that timed out; Cancel reports the timeout as a failure.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.eonnew_AlertDialogStyle);
+        builder.setTitle("Taking longer than expected");
+        builder.setMessage("We could not fetch your details in time. Do you want to try again?");
+        // Not cancellable, so the user always leaves through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onValidateAadharNumberFailure("Please try later", null);
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryLastRequest() {
+        if (lastRequestWasVerification) {
+            callSignzyValidateAadhaarNumber();
+        } else {
+            callOldValidateAadhaarNumber();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
     //Navigate to other screen
     private void navigateToNextActivity(SignzyMasterDetails signzyMasterDetails, Intent intent) {
         binding.btnContinue.setEnabled(true);
@@ -668,10 +744,10 @@
                             binding.progress.setProgress(status);
                             System.out.println("Status --> " + status);
 
-                            // At exactly maxTime the failure callback runs, which hides progress
-                            // and sets status to 131, ending the loop.
+                            // At exactly maxTime the request has run out of time; handling that
+                            // hides progress and sets status to 131, ending the loop.
                             if (status == maxTime) {
-                                onValidateAadharNumberFailure("Please try later", null);
+                                onRequestTimedOut();
                                 return;
 
                             } else if (status > 10 && status < 20) {
